The campus news page loses its place when loading goes wrong. If the server fails on a footer pull, the next pull skips that page, and a banner with no data can also move the text page back. Refreshing empties the screen before anything has arrived, and the pull indicator closes before the result is in. Rows and page position should change only when a page really arrives. Failed loads should leave text and banner as they were, pull indicators should stay open until loading ends, and results from superseded loads or a discarded view should be ignored.

The page keeps its position in one number, pageindex, and the present code moves that number when a load is requested, not when it succeeds. The footer runnable does pageindex+=1 and then starts news_list, so from that moment the fragment claims to be on a page it does not have. Everything afterwards has to undo that claim if the page does not come, and the undoing is incomplete.

The clearest hole is the server error branch of news_list. A null result steps pageindex back by one, but when Constant.ERROR_TYPE is non-zero the code only resets the flag and shows the server_problem toast. Say page 1 is on screen and pageindex is 1. A footer pull makes it 2, the server fails, and pageindex stays 2. The next pull makes it 3, so the user sees rows 1 to 10 followed by rows 21 to 30, with nothing to say that ten are missing.

With the new lines the same sequence goes differently. The pull asks for pageindex+1, which is 2, and pageindex itself stays 1. The failure shows the same toast and touches nothing else. The next pull again asks for 2, and only when those rows are in totalListCampusNews does pageindex become 2. The same rule covers a first load that fails: pageindex starts at 0, meaning no page is shown, so a footer pull then asks for page 1. Today it would ask for page 2.

The banner has its own way of spoiling the number. In img_get a null result also lowers pageindex when it is above 1, although the banner has no pages at all. If the text has meanwhile moved to page 3, a banner without data makes it 2, and the next pull fetches page 3 a second time. I simply take that step out; the nodata toast for the banner remains.

I could patch the missing step back into the error branch and stop there. That would still leave request and state mixed, because doInBackground reads pageindex when it happens to run, not when the load was asked for. Two loads queued close together can both read the later value. Giving each news_list its own page number, and recording that number only on success, removes the need for any correction, so I prefer it.

Reloading has a related weakness. Both setUserVisibleHint and the header pull clear totalListCampusNews before the new page 1 has arrived, so a failed refresh leaves an empty list where there were perfectly good rows. The header pull also clears without calling notifyDataSetChanged, and a ListView whose adapter data changes unannounced can throw on its next layout. I move the clearing into onPostExecute, next to addAll and the notification, and do it only for page 1. A later page is appended as before.

The banner deserves the same treatment. It removes all sliders before it looks at the outcome, so an error or a null result wipes the images. I move removeAllSliders inside the branch where a result is present, immediately before the loop that builds the new sliders. Reloading still does not duplicate images, and a failed load keeps the old ones.

The pulls report completion too early as well. Each runnable waits 1000 milliseconds, starts the task and at once calls the matching complete method, so the indicator closes as the loading begins. I start the load directly from the listener and remember in headerPulled or footerPulled that the indicator is open. When the current text load ends, with rows or without, finishPulls closes whichever is waiting. Dropping the delay also removes a runnable that could fire after the view had gone.

Overlapping loads need a clear rule. The fields newsTask and bannerTask hold the load that currently counts, and a task that finds another one there when it finishes returns without touching the page. A reload replaces a running text load, since page 1 makes a pending later page pointless. A footer pull during a running load does not start a second one; it waits for that load and closes with it, and the user can then pull again for the next page. Otherwise a footer pull could displace the very reload it depends on.

I considered calling cancel on the old tasks. A cancelled AsyncTask skips onPostExecute, but the download itself probably carries on, and it might leave ERROR_TYPE set with nobody to reset it. Comparing against the current task is simpler and works whatever the downloader does with an interrupt. For the same reason each task now copies the error flag into its own failed field straight after the download call and resets the shared flag there, so even an ignored load cleans up after itself. The flag is still shared, so loads running truly in parallel could still confuse each other; I narrow that window but do not close it.

The view's lifetime matters too. The list and pageindex belong to the fragment and can outlive its view, which probably happens when a pager discards the page and builds it again. With three pages loaded, totalListCampusNews has 30 rows and pageindex is 3. A rebuilt visible view today starts news_list without resetting either, so page 3 is fetched and appended again, giving 40 rows with the last ten repeated. Now onCreateView asks for page 1, whose ten rows replace the thirty, and pageindex ends at 1.

When the view goes, onDestroyView drops both current tasks, forgets open pulls and dismisses the dialog, so a late result neither reaches an old layout nor asks a detached fragment for a string. It also sets listview to null, because setUserVisibleHint uses that field to decide whether there is a view to load into. The address, category, page and size are passed through execute on the main thread, so a queued task does not call getString in the background after detachment.

Nothing changes for the host: SchoolProfileActivity creates the fragment with the no-argument constructor, and that still works. The texts of the toasts and the page size of 10 stay. An empty but non-null list still counts as a page that arrived, as it does now; whether the downloader ever returns one would have to be checked, and I leave it alone. What a user does notice is that old rows stay on screen during a refresh and after a failed one.

A test should pin down the page requested after each outcome: page 2 again after a failure on page 2, page 3 after a success, and page 1 after a failed first load. It should check that a failed header pull keeps the existing rows and closes the header, that a successful one replaces them instead of appending, and that a null banner leaves pageindex alone. Finally, it should finish a superseded load after its successor, and another after onDestroyView, and find the list unchanged both times.

@@ -2,11 +2,12 @@
  * A campus-news page with an auto-scrolling image banner above a list of text items paged ten at a
  * time, hosted only by a SchoolProfileActivity. Both img_get and news_list fetch the category
  * named by the consultation_type0 resource. They run when the view is created while visible, or
- * when the page becomes visible after its view exists; text pages are appended to
- * totalListCampusNews, which the adapter shows directly. A header pull clears the list and reloads
- * page 1 of the text only, and a footer pull appends the next page. Tapping a banner image opens
- * Campus_news_detail with that item's id, and the shared Constant.ERROR_TYPE flag is reset to 0
- * after its error toast.
+ * when the page becomes visible after its view exists; text pages are collected in
+ * totalListCampusNews, which the adapter shows directly. A header pull reloads page 1 of the text
+ * only, whose rows replace the old ones once they arrive, and a footer pull appends the page after
+ * the last one shown. A failed load leaves rows, banner and page number alone. Tapping a banner
+ * image opens Campus_news_detail with that item's id, and the shared Constant.ERROR_TYPE flag is
+ * reset to 0 as soon as a download has returned.
  */
 package tradition.chinese.medicine.fragment;
 
@@ -46,22 +47,29 @@
 	
 	private SchoolProfileActivity cActivity;
 	 /**
-	  * Being non-null is taken as the sign that onCreateView has run, and setUserVisibleHint
-	  * checks it before reloading.
+	  * Being non-null is taken as the sign that the view exists: onCreateView sets it,
+	  * onDestroyView clears it, and setUserVisibleHint checks it before reloading.
 	  */
 	 private ListView listview;// 用来在学院简介下显示校园动态的list
 	 private Context context;
 	 private SchoolProfile_list_adatper adapterListView;// listit适配器
 	 private PullToRefreshView pullToRefreshView;
-	 private int pageindex=1;
+	 // The last text page whose rows are in totalListCampusNews; 0 while none has arrived.
+	 private int pageindex=0;
+	 // The loads whose results may still reach the page; null when none is running.
+	 private img_get bannerTask=null;
+	 private news_list newsTask=null;
+	 // Pulls whose header or footer is still open, waiting for the text load to end.
+	 private boolean headerPulled=false;
+	 private boolean footerPulled=false;
 	 private int pagesize=10;
 	 //热点资讯图片链接列表实体类
 	 private ArrayList<Campus_news_img_entity> list;
 	 //热点资讯文字列表实体类
 	 private ArrayList<Campus_news_list_entity> totalListCampusNews=new ArrayList<Campus_news_list_entity>();
 	  /**
-	   * Built in onAttach; only news_list shows and dismisses it, so the banner load runs without
-	   * a dialog.
+	   * Built in onAttach; only news_list shows it, so the banner load runs without a dialog. It
+	   * is dismissed when the current text load ends or the view is destroyed.
 	   */
 	  private ProgressDialog progressDialog=null;
 	   private InfiniteIndicatorLayout infiniteIndicatorLayout;// 导航栏下的无限轮播图片
@@ -79,15 +87,11 @@
 		// Shown again, the page reloads from page 1. A page marked visible before its view exists
 		// loads at the end of onCreateView instead.
 		if (isVisibleToUser && listview != null) {
-			// Clearing the list the adapter holds and notifying it empties the screen before page
-			// 1 is fetched again.
-			totalListCampusNews.clear();
-			adapterListView.notifyDataSetChanged();
-			pageindex=1;
+			// The rows on screen stay until page 1 has arrived and replaces them.
 			// The two tasks are independent, so the banner and the text list may finish in either
 			// order.
-			new img_get().execute();
-			new news_list().execute();
+			loadBanner();
+			loadNews(1);
 		}
 	}
 	
@@ -105,10 +109,56 @@
 		    // Covers a first showing where the page was marked visible before its view existed, as
 		    // setUserVisibleHint skips loading while listview is null.
 		    if (getUserVisibleHint()) {
-		    	new img_get().execute();
-		    	new news_list().execute();
+		    	loadBanner();
+		    	loadNews(1);
 		    }
 		    return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Loads still running no longer count, so their results are ignored.
+		bannerTask=null;
+		newsTask=null;
+		headerPulled=false;
+		footerPulled=false;
+		listview=null;
+		progressDialog.dismiss();
+	}
+	
+	/**
+	 * Starts a banner load, which takes the place of one still running.
+	 */
+	private void loadBanner(){
+		bannerTask=new img_get();
+		bannerTask.execute(getString(R.string.StrUrl), getString(R.string.consultation_type0));
+	}
+	
+	/**
+	 * Starts loading the given text page in place of any text load still running. pageindex
+	 * follows only when the page has arrived.
+	 */
+	private void loadNews(int page){
+		newsTask=new news_list(page);
+		// Page index and size are passed as decimal strings, e.g. "2" and "10" for the second
+		// page.
+		newsTask.execute(getString(R.string.StrUrl), String.valueOf(page), String.valueOf(pagesize),
+				getString(R.string.consultation_type0));
+	}
+	
+	/**
+	 * Closes the header and footer that were waiting for the text load.
+	 */
+	private void finishPulls(){
+		if (headerPulled) {
+			headerPulled=false;
+			pullToRefreshView.onHeaderRefreshComplete();
+		}
+		if (footerPulled) {
+			footerPulled=false;
+			pullToRefreshView.onFooterRefreshComplete();
+		}
 	}
 	
 	private void  myAddHeadView(LayoutInflater inflater){
@@ -129,23 +179,33 @@
 	 *
 	 */
 	private class img_get extends AsyncTask<String, String, ArrayList<Campus_news_img_entity>>{
+		// Whether this load ended in a server error.
+		private boolean failed=false;
 		
 		@Override
 		protected ArrayList<Campus_news_img_entity> doInBackground(String... arg0) {
 		     Campus_news_img campus_news_img=new Campus_news_img();
 		     // The result is also kept in the list field besides being returned.
-		     list=campus_news_img.campus_news_img(getString(R.string.StrUrl), getString(R.string.consultation_type0));
+		     list=campus_news_img.campus_news_img(arg0[0], arg0[1]);
+		     // The shared flag is taken over at once, so that it cannot spoil a later load.
+		     failed=Constant.ERROR_TYPE!=0;
+		     Constant.ERROR_TYPE=0;
 			return list;
 		  }
 
 		@Override
 		protected void onPostExecute(ArrayList<Campus_news_img_entity> result) {						
 			super.onPostExecute(result);
-			// Old sliders are removed first, so reloading the banner does not duplicate its
-			// images.
-			infiniteIndicatorLayout.removeAllSliders();
-			if (Constant.ERROR_TYPE==0) {
+			// Superseded by a newer load, or the view is gone.
+			if (this!=bannerTask) {
+				return;
+			}
+			bannerTask=null;
+			if (!failed) {
 				if (result!=null) {
+					// Old sliders are removed first, so reloading the banner does not duplicate
+					// its images; a failed load keeps them.
+					infiniteIndicatorLayout.removeAllSliders();
 					for (int i = 0; i < result.size(); i++) {
 						String imgurl="";
 						// Each image URL is the StrUrl resource followed by the item's relative
@@ -173,15 +233,9 @@
 					infiniteIndicatorLayout.setIndicatorPosition(InfiniteIndicatorLayout.IndicatorPosition.Right_Bottom);
 					infiniteIndicatorLayout.startAutoScroll();
 				}else {
-					// pageindex is shared with news_list, so a null banner result on a later page
-					// also steps the text page back by one.
-					if (pageindex>1) {
-						pageindex=pageindex-1;
-					}
 					Toast.makeText(cActivity, getString(R.string.nodata), Toast.LENGTH_SHORT).show();
 				}
 			}else {
-				Constant.ERROR_TYPE=0;
 				Toast.makeText(cActivity, getString(R.string.server_problem), Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -191,35 +245,48 @@
 	 *
 	 */
 	private class news_list extends AsyncTask<String, String, ArrayList<Campus_news_list_entity>>{
+		// The page this load was asked for, whatever pageindex says meanwhile.
+		private final int page;
+		// Whether this load ended in a server error.
+		private boolean failed=false;
+
+		news_list(int page) {
+			this.page=page;
+		}
 
 		@Override
 		protected ArrayList<Campus_news_list_entity> doInBackground(String... arg0) {
 			Campus_news_list cnl=new Campus_news_list();
-			// Page index and size are passed as decimal strings, e.g. "2" and "10" for the second
-			// page.
-			return cnl.campus_news_list(getString(R.string.StrUrl), String.valueOf(pageindex), String.valueOf(pagesize), 
-					getString(R.string.consultation_type0));
+			ArrayList<Campus_news_list_entity> result=cnl.campus_news_list(arg0[0], arg0[1], arg0[2], arg0[3]);
+			// The shared flag is taken over at once, so that it cannot spoil a later load.
+			failed=Constant.ERROR_TYPE!=0;
+			Constant.ERROR_TYPE=0;
+			return result;
 		  }
 
 		@Override
 		protected void onPostExecute(ArrayList<Campus_news_list_entity> result) {
 			super.onPostExecute(result);
+			// Superseded by a newer load, or the view is gone.
+			if (this!=newsTask) {
+				return;
+			}
+			newsTask=null;
 			progressDialog.dismiss();
-			if (Constant.ERROR_TYPE==0) {
+			finishPulls();
+			if (!failed) {
 				if (result!=null) {
-					// Appends to the current rows; a page-1 reload relies on the clear done
-					// beforehand.
+					// Page 1 replaces the current rows, later pages are appended to them.
+					if (page==1) {
+						totalListCampusNews.clear();
+					}
 					totalListCampusNews.addAll(result);
 					adapterListView.notifyDataSetChanged();
+					pageindex=page;
 				}else {
-					// Steps back so the next footer pull retries the page that returned nothing.
-					if (pageindex>1) {
-						pageindex=pageindex-1;
-					}
 					Toast.makeText(cActivity, getString(R.string.nodata), Toast.LENGTH_SHORT).show();
 				}
 			}else {
-				Constant.ERROR_TYPE=0;
 				Toast.makeText(cActivity, getString(R.string.server_problem), Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -241,36 +308,21 @@
 
 		@Override
 		public void onHeaderRefresh(PullToRefreshView view) {
-			pullToRefreshView.postDelayed(new Runnable() {	
-				@Override
-				public void run() {
-					// Only the text list is reset and reloaded here; the banner keeps its images.
-					totalListCampusNews.clear();
-					pageindex=1;
-					pagesize=10;
-					new news_list().execute();
-					// The header is marked complete as soon as the task starts, not when its
-					// result arrives.
-					pullToRefreshView.onHeaderRefreshComplete();
-				}
-			}, 1000);
+			// Only the text list is reloaded here; the banner keeps its images.
+			headerPulled=true;
+			loadNews(1);
 		}
 	}
 	private class foot_refsh implements PullToRefreshView.OnFooterRefreshListener{
 
 		@Override
 		public void onFooterRefresh(PullToRefreshView view) {
-			pullToRefreshView.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					// For example, with page 1 shown this requests page 2, whose rows are appended
-					// below page 1.
-					pageindex+=1;
-					new news_list().execute();
-					pullToRefreshView.onFooterRefreshComplete();
-				}
-			}, 1000);
+			footerPulled=true;
+			// For example, with page 1 shown this requests page 2, whose rows are appended below
+			// page 1. A load already running is left to finish and closes the footer then.
+			if (newsTask==null) {
+				loadNews(pageindex+1);
+			}
 		}
 		
 	}
